The spectrum view silently drops part of the FFT data. When the number of bins is not a multiple of the bar count, the highest bins never reach any bar; for example, 100 bytes gives 50 bins and the top 18 go unused. The highest-frequency value in fft[1] is never drawn at all. Every bin from lowest to highest should count toward some bar, so the right edge of the display shows the top of the spectrum.

Today fillMagnitudes takes bins = data.length / 2, picks bars = min(BAR_COUNT, bins), and gives every bar perBar = bins / bars bins, starting at bin 0. Integer division throws away the remainder, so the last bins % bars bins never land in any loop. The bin loop also reads data[0] as the real part of bin 0 and data[2k], data[2k+1] for the rest. It never touches data[1], even though the class comment says that byte is the real part of the highest bin. Both gaps lose the same thing, the top of the spectrum. The fix is to make every bin reach a bar.

Take a 100-byte array. Now bins is 50, bars is 32 and perBar is 1, so bars 0..31 show bins 0..31 and bins 32..49 are ignored. The display claims to span the spectrum but stops well short of it. With the usual 1024-byte Visualizer capture there are 512 bins and perBar is 16, so nothing is lost to the remainder, but the Nyquist value in data[1] is still missing.

I count the bins as data.length / 2 pairs plus one, so bin 0 is data[0], bins 1..pairs-1 are the (real, imaginary) pairs and bin pairs is data[1]. Then I split them across the bars by proportional boundaries, from = b * bins / bars and to = (b + 1) * bins / bars, rather than a fixed perBar. That way the groups differ in size by at most one bin and the last bar always ends at the last bin. I considered folding the leftover bins into the final bar, but that would make one bar average far more bins than the others, which looks odd. A small static helper computes one bin's magnitude, so the two real-only ends and the paired middle bins are handled in one place instead of inside ternaries. For the real-only bins, Math.abs gives the same result that hypot(re, 0) gave before.

Edge cases. Since bins >= bars, every group has at least floor(bins / bars) >= 1 bins, so the average never divides by zero. At the smallest allowed input of 4 bytes, pairs is 2 and bins is 3, giving three bars of one bin each: data[0], the pair data[2]/data[3], and data[1]. Before, that input gave two bars and dropped data[1]. For odd lengths the last lone byte has no partner and stays unused, and every index read stays within data.length - 2. For 1024 bytes there are 513 bins. Bar 0 covers bins 0..15 and bar 31 covers bins 496..512, so the Nyquist value lands in the last bar.

A caller can notice one thing: for inputs of fewer than 64 bytes the bar count grows by one, because the extra bin counts too. onDraw divides the width by the returned count, so the layout still fits. A test should check that the last bar reflects data[1] and the top pairs for 100- and 1024-byte inputs, and that a 4-byte input yields three bars.

@@ -105,21 +105,22 @@
     }
 
     /**
-     * Averages the bin magnitudes into bars, each 0..1. Returns the number of bars filled.
+     * Averages the bin magnitudes into bars, each 0..1. Every bin from the lowest to the highest
+     * lands in one bar; the bar sizes differ by at most one bin. Returns the number of bars filled.
      */
     private int fillMagnitudes(byte[] data) {
-        int bins = data.length / 2;
+        int pairs = data.length / 2;
+        // Bins 0 .. pairs: the lowest and highest carry only a real part, the rest are pairs.
+        int bins = pairs + 1;
         int bars = Math.min(BAR_COUNT, bins);
-        int perBar = bins / bars;
         for (int b = 0; b < bars; b++) {
+            int from = b * bins / bars;
+            int to = (b + 1) * bins / bars;
             float sum = 0;
-            for (int k = b * perBar; k < (b + 1) * perBar; k++) {
-                // Bin 0 holds only the real part of the lowest frequency in data[0].
-                float re = k == 0 ? data[0] : data[2 * k];
-                float im = k == 0 ? 0 : data[2 * k + 1];
-                sum += (float) Math.hypot(re, im);
+            for (int k = from; k < to; k++) {
+                sum += binMagnitude(data, k, pairs);
             }
-            magnitudes[b] = Math.min(1f, sum / perBar / MAX_MAGNITUDE);
+            magnitudes[b] = Math.min(1f, sum / (to - from) / MAX_MAGNITUDE);
         }
         return bars;
     }
@@ -152,4 +153,18 @@
             canvas.drawPath(wavePath, wavePaint);
         }
     }
+
+    /**
+     * The magnitude of bin k: data[0] for the lowest bin, data[1] for the highest (k == pairs),
+     * otherwise the (real, imaginary) pair at data[2k], data[2k + 1].
+     */
+    private static float binMagnitude(byte[] data, int k, int pairs) {
+        if (k == 0) {
+            return Math.abs(data[0]);
+        }
+        if (k == pairs) {
+            return Math.abs(data[1]);
+        }
+        return (float) Math.hypot(data[2 * k], data[2 * k + 1]);
+    }
 }
